The session callback forwards device info, session messages and session-end events to the session's client whenever that client exists. There is no way to hold this forwarding back for a while, for example while the owner is reconfiguring or tearing down the session, without detaching the client from the session altogether. The only alternative is to let calls through that nobody wants.

We want an option on the callback that pauses and resumes forwarding to the client. Events arriving while paused should be dropped, not queued. Status changes should still reach the session as they do today, and default behaviour must not change.

Today three of the four callbacks follow the same pattern. Each asks `ManagedSession.getClient(this.session)` whether a client exists. If one does, it fetches the client a second time, casts it to `DeviceClientImpl` and submits an `ApiCall` tagged 8406, 8407 or 8409. The only gate is whether the session currently has a client. `onSessionStatusChanged` never touches the client and calls `ManagedSession.notifyStatusChanged` directly.

Because the client is the only gate, a caller that wants to stop these submissions for a while has to detach the client from the session. That is far too blunt, because the client probably serves other parts of the session too. What is missing is a switch on the callback itself. The switch belongs here because this class is the one place where events become submitted calls.

I will add a volatile boolean field that is false by default, plus `setForwardingPaused` and `isForwardingPaused`. Callbacks can arrive on a different thread from the one that flips the flag, which is why the field is volatile. It needs no lock, since each event reads it once and acts on what it sees. I also add a small private helper that returns null when forwarding is paused and otherwise returns the cast result of `getClient`. All three client-bound callbacks then read the client once into a local, check it for null and submit as before. The keys, bodies and listeners stay exactly as they are. Device info still gets a `DeviceInfoResultListener`, session messages still get a `SessionMessageResultListener`, and session end still gets none.

I considered pausing inside each callback with its own check of the flag. That repeats the same condition three times next to the existing duplicated `getClient` calls. The helper removes that duplication, and it places the pause next to the "no client" case, which already means "drop the event". I also considered buffering events while paused and replaying them on resume. Replayed session messages or a replayed session end could arrive after the state they describe has moved on, and the order against status changes, which are never paused, would be lost. Dropping is simpler to reason about, and it matches what already happens when there is no client. The comment in `onDeviceInfoReceived` is widened to say that a paused callback also drops the event.

`onSessionStatusChanged` is deliberately left alone. It does not go through the client, so pausing client forwarding should not silence it. The field's doc comment says so, so nobody expects status to stop as well.

A few edge cases follow. With the default of false and a client present, every callback submits exactly what it did before. The local variable is assigned once, so the lambdas in `onDeviceInfoReceived` and `onSessionEnded` can still capture it as effectively final. `getClient` is now read once per event instead of twice. That can only remove a window in which the client changes between the check and the cast. Casting a null result is safe. Nothing outside the class needs to change, and the constructor and the public `session` field keep their shape.

Take `onSessionMessage("a", "b")` on a session that has a client. Under the present lines, and under the new lines while not paused, an `ApiCall` with key 8407 and a `SessionMessageCall(client, "a", "b", null)` body is submitted. After `setForwardingPaused(true)` the new lines submit nothing. Calling `onSessionStatusChanged(2)` in that paused state still invokes `notifyStatusChanged(session, 2)`. After `setForwardingPaused(false)`, the next `onSessionEnded("x")` submits key 8409 again.

A test should pin down four things. A new callback reports not paused and forwards as today. While paused, none of the three client-bound callbacks submits a call even though a client exists. Status changes still reach the session while paused. Resuming restores submission for events received afterwards, but not for those dropped in between.

@@ -22,17 +22,46 @@
     public final ManagedSession session;
 
     /**
+     * When set, events that would be submitted to the session's client are dropped instead.
+     * Status changes are not affected because they never go through the client.
+     */
+    private volatile boolean forwardingPaused;
+
+    /**
      * Only the session is stored; the marker argument is not kept.
      */
     public SessionCallbackImpl(ManagedSession session, ConstructorMarker marker) {
         this.session = session;
     }
 
+    /**
+     * Pauses or resumes forwarding of device info, session messages and session ends to the
+     * session's client. Events received while paused are dropped, not queued.
+     */
+    public final void setForwardingPaused(boolean paused) {
+        this.forwardingPaused = paused;
+    }
+
+    public final boolean isForwardingPaused() {
+        return this.forwardingPaused;
+    }
+
+    /**
+     * Returns the session's client if events may be forwarded to it, or null when forwarding is
+     * paused or the session has no client.
+     */
+    private DeviceClientImpl forwardingClient() {
+        if (this.forwardingPaused) {
+            return null;
+        }
+        return (DeviceClientImpl) ManagedSession.getClient(this.session);
+    }
+
     @Override
     public final void onDeviceInfoReceived(String str, l options) {
-        // With no client on the session, the event is dropped and nothing is submitted.
-        if (ManagedSession.getClient(this.session) != null) {
-            DeviceClientImpl client = (DeviceClientImpl) ManagedSession.getClient(this.session);
+        // With forwarding paused or no client on the session, the event is dropped and nothing is submitted.
+        DeviceClientImpl client = forwardingClient();
+        if (client != null) {
             client.submitCall(ApiCall.builder().setBody((ApiCallBody<ServiceClient, TaskCompletionSource<Void>>) (service, source) -> client.sendDeviceInfo(str,
                     options, service, source)).setKey(8406).build()).addListener(new DeviceInfoResultListener(this));
         }
@@ -40,16 +69,16 @@
 
     @Override
     public final void onSessionMessage(String str, String str2) {
-        if (ManagedSession.getClient(this.session) != null) {
-            DeviceClientImpl client = (DeviceClientImpl) ManagedSession.getClient(this.session);
+        DeviceClientImpl client = forwardingClient();
+        if (client != null) {
             client.submitCall(ApiCall.builder().setBody(new SessionMessageCall(client, str, str2, null)).setKey(8407).build()).addListener(new SessionMessageResultListener(this));
         }
     }
 
     @Override
     public final void onSessionEnded(String str) {
-        if (ManagedSession.getClient(this.session) != null) {
-            DeviceClientImpl client = (DeviceClientImpl) ManagedSession.getClient(this.session);
+        DeviceClientImpl client = forwardingClient();
+        if (client != null) {
             // No listener is attached, so the outcome of this call is not observed here.
             client.submitCall(ApiCall.builder().setBody((ApiCallBody<ServiceClient, TaskCompletionSource<Void>>) (service, source) -> client.sendSessionEnd(str,
                     service, source)).setKey(8409).build());
